Games often decide which service page to open from text: a push payload, a link, or a server-side config value such as "rank". Today the only way to open a specific page is to pass one of the public view options, so every game has to write its own string-to-option mapping, and each copy behaves differently. The mapping from public option to root view option is also a hand-written if/else chain that has to be kept in step with the enum. Add `LaunchMainViewByKey(String)`, which opens the matching page from a text key and reports whether the key was recognised. Existing calls must behave exactly as before.

Right now `AJLaunchViewOption` is a bare enum with four constants, and `LaunchMainView(AJLaunchViewOption option)` turns each one into an `AppleJuice.AJLaunchRootViewOption` through four `==` comparisons. `AJMainView` goes to `AJMainView`, `AJInviteView` to `AJMainViewAndInvite`, `AJHonorView` to `AJMainViewAndHonor`, and `AJRankView` to `AJMainViewAndRank`. A null option matches none of the branches, so nothing is launched and `AppleJuice.GetInstance()` is never reached.

I see two weaknesses here. The first is that the mapping lives apart from the enum it describes. A fifth constant added to `AJLaunchViewOption` would compile without complaint and then silently do nothing when launched, because no branch would match it. The second is that the facade only accepts the enum itself. Games rarely hold an enum value at the point where they decide which page to show. They hold a string from a notification, an intent extra or a remote config entry. Each game then writes its own `switch` over strings, with its own rules for case and whitespace. That work belongs in the facade, since the facade already owns the set of pages.

I'll move the mapping into the enum. Each constant will carry its root view option and a short lowercase text key: "main", "honor", "rank" and "invite". A private constructor stores both values. A package-private `getRootOption()` exposes the root option to the service, and a public `getKey()` lets games build links or config values from the same source. I'm keeping `getRootOption()` package-private on purpose. The public API so far never exposes `AppleJuice` types, and I don't want to start now.

Once the enum carries its root option, `LaunchMainView(AJLaunchViewOption)` reduces to a null check followed by a single `LaunchMainViewWithOption(option.getRootOption())` call. The null check is not a new guard. It keeps today's behaviour, where a null option launches nothing and `GetInstance()` is never called. I'm keeping the existing comment about null and rewording it to fit the new code.

For text input, the enum gets a static `fromKey(String)`. It returns null for a null argument. Otherwise it trims the argument and compares it, ignoring case, against each constant's key and against each constant's `name()`. Accepting the constant name as well costs one extra comparison. It also means a value written as "AJRankView", which a game might produce by calling `name()` on the enum, still resolves. I considered `valueOf`, but it throws on unknown input and is case-sensitive. That is the wrong contract for text from the network, where an unknown page name should be an ordinary outcome and not an exception. `equalsIgnoreCase` compares characters without a locale, so I don't need a `Locale` import, and the result does not depend on the device language.

The new service method `LaunchMainViewByKey(String key)` resolves the key through `fromKey` and returns a boolean. It returns true when a page was requested and false when the key was not recognised, and in the false case it does nothing else. I'm giving it a distinct name and not adding another `LaunchMainView` overload. A `LaunchMainView(String)` overload would make an existing call such as `LaunchMainView(null)` ambiguous at compile time. I don't want to risk breaking source code that compiles today. The boolean result lets a game fall back to the plain `LaunchMainView()` or log the bad value itself. I'm deliberately not adding logging here, because the facade has none today.

Two examples. Before the change, `LaunchMainView(AJLaunchViewOption.AJRankView)` matches the fourth branch and calls `LaunchMainViewWithOption(AJMainViewAndRank)`. After the change, `AJRankView.getRootOption()` is `AJMainViewAndRank`, so the call is identical. For text, `LaunchMainViewByKey(" Rank ")` trims the argument to "Rank", matches the key "rank" ignoring case, resolves to `AJRankView` and requests `AJMainViewAndRank`, then returns true. `LaunchMainViewByKey("shop")` matches no key and no constant name, so it returns false and never touches `AppleJuice.GetInstance()`.

Some edge cases. An empty or all-whitespace string trims to "" and matches nothing, so the method returns false. Null returns false. "AJINVITEVIEW" matches the name of `AJInviteView` and opens the invite page. None of the four keys equals any of the four constant names, even ignoring case, so a string can never resolve to two different options and the order of `values()` does not matter. Both the keys and the root options sit next to their constants, so adding a fifth page now means writing one line with both values. It can no longer compile and then quietly fail to launch.

The enum's public surface only grows. The constant names and their order stay as they are, so `values()`, `ordinal()` and any `switch` statements in game code behave as before. The constants also keep their Chinese trailing comments. The no-argument `LaunchMainView()` still delegates with `AJMainView`, and `Initialize`, `Finish`, `SetDelegate`, `GetGameID`, `GetChannelID`, `IsMainViewDisplaying` and `Logout` are untouched. The known caller, which only calls `AppleJuiceService.Initialize(this)`, is unaffected.

The class header comment currently says `LaunchMainView` maps each public option onto the matching root option. After the change the enum holds that mapping, and there is a text entry point as well, so I'll reword that sentence. The Javadoc on the enum and on `LaunchMainView(AJLaunchViewOption)` will also mention the text keys, so that someone reading either one finds the string path. The new methods get Javadoc in the same Chinese style as the rest of the class.

The constructor refers to `AppleJuice.AJLaunchRootViewOption`. That type is already used here through the existing `AppleJuice` import and is accessible from this package, so no new import is needed. Enum constants that refer to another class's enum constants in their initialisers are ordinary Java. The only risk would be a cycle in static initialisation, and there probably is none, since `AppleJuice` has no obvious reason to refer back to this facade's enum.

A test should check several things. Each of the four `AJLaunchViewOption` constants should return the same root option from `getRootOption()` that the old if/else chain selected. `fromKey` should accept each key and each constant name in mixed case with surrounding spaces. `fromKey` should return null for null, for "" and for an unknown word. `LaunchMainViewByKey` should return false for unknown input without calling `AppleJuice.GetInstance()`. Finally, `LaunchMainView((AJLaunchViewOption) null)` should still launch nothing.

I'm leaving some things out on purpose. The key strings become a small public contract once games put them into links or config, so I won't rename them later. I'm not letting `LaunchMainViewByKey` fall back to the main page on an unknown key. That choice belongs to the game, and the boolean result gives the game what it needs to make it. I'm also not checking `IsMainViewDisplaying()` before launching, because `LaunchMainView` doesn't do that today and the text path should behave exactly like the enum path.

@@ -1,8 +1,9 @@
 /*
  * Provides a static facade over the AppleJuice framework. Initialize hands the context to
  * AppleJuice.Initialized, and the other calls forward to AppleJuice.GetInstance(), except
- * GetChannelID, which reads AJUserConfig. LaunchMainView maps each public view option onto the
- * matching AppleJuice root view option.
+ * GetChannelID, which reads AJUserConfig. Each public view option carries its matching AppleJuice
+ * root view option and a short text key; LaunchMainView launches an option's root view option, and
+ * LaunchMainViewByKey first resolves a text key (or constant name) to an option.
  */
 package com.welvaRen.api;
 
@@ -18,14 +19,58 @@
 public class AppleJuiceService {
 
 	/**
-	 * 拉起主页界面选项
+	 * 拉起主页界面选项，每个选项带有一个文本标识，可通过LaunchMainViewByKey按标识拉起
 	 */
 	public enum AJLaunchViewOption {
-		AJMainView, // 游戏服务首页
-		AJHonorView, // 游戏服务荣誉勋章页
-		AJRankView, // 游戏服务排行榜页
-		AJInviteView; // 游戏服务邀请好友页
+		AJMainView("main", AppleJuice.AJLaunchRootViewOption.AJMainView), // 游戏服务首页
+		AJHonorView("honor", AppleJuice.AJLaunchRootViewOption.AJMainViewAndHonor), // 游戏服务荣誉勋章页
+		AJRankView("rank", AppleJuice.AJLaunchRootViewOption.AJMainViewAndRank), // 游戏服务排行榜页
+		AJInviteView("invite", AppleJuice.AJLaunchRootViewOption.AJMainViewAndInvite); // 游戏服务邀请好友页
 
+		private final String m_key;
+		private final AppleJuice.AJLaunchRootViewOption m_rootOption;
+
+		private AJLaunchViewOption(String key, AppleJuice.AJLaunchRootViewOption rootOption) {
+			m_key = key;
+			m_rootOption = rootOption;
+		}
+
+		/**
+		 * 获取该选项的文本标识，可用于链接、推送或配置中指定要打开的页面
+		 * 
+		 * @return 小写的文本标识，如"rank"
+		 */
+		public String getKey() {
+			return m_key;
+		}
+
+		/**
+		 * 获取该选项对应的框架根页面选项
+		 */
+		AppleJuice.AJLaunchRootViewOption getRootOption() {
+			return m_rootOption;
+		}
+
+		/**
+		 * 根据文本标识查找选项，忽略大小写和首尾空白，同时接受枚举常量名（如"AJRankView"）
+		 * 
+		 * @param key
+		 *            文本标识
+		 * @return 匹配的选项，无法识别时返回null
+		 */
+		public static AJLaunchViewOption fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			for (AJLaunchViewOption option : values()) {
+				if (option.m_key.equalsIgnoreCase(trimmed)
+						|| option.name().equalsIgnoreCase(trimmed)) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -84,24 +129,31 @@
 	 * 拉起主页 支持进入首页：AJLaunchViewOption.AJMainView（默认的）
 	 * 支持进入邀请好友页：AJLaunchViewOption.AJInviteView 支持进入排行榜页：AJLaunchViewOption.AJRankView
 	 * 支持进入荣誉勋章页：AJLaunchViewOption.AJHonorView
+	 * 如需根据文本（推送、链接或配置）拉起，请使用LaunchMainViewByKey
 	 */
 	public static void LaunchMainView(AJLaunchViewOption option) {
-		// Each of the four options maps to exactly one root option; a null option matches none of
-		// them, so nothing is launched.
-		if (option == AJLaunchViewOption.AJMainView) {
-			AppleJuice.GetInstance().LaunchMainViewWithOption(
-					AppleJuice.AJLaunchRootViewOption.AJMainView);
-		} else if (option == AJLaunchViewOption.AJInviteView) {
-			AppleJuice.GetInstance().LaunchMainViewWithOption(
-					AppleJuice.AJLaunchRootViewOption.AJMainViewAndInvite);
-		} else if (option == AJLaunchViewOption.AJHonorView) {
-			AppleJuice.GetInstance().LaunchMainViewWithOption(
-					AppleJuice.AJLaunchRootViewOption.AJMainViewAndHonor);
-		} else if (option == AJLaunchViewOption.AJRankView) {
-			AppleJuice.GetInstance().LaunchMainViewWithOption(
-					AppleJuice.AJLaunchRootViewOption.AJMainViewAndRank);
+		// Every option carries exactly one root option; a null option has none, so nothing is
+		// launched.
+		if (option == null) {
+			return;
 		}
-		return;
+		AppleJuice.GetInstance().LaunchMainViewWithOption(option.getRootOption());
+	}
+
+	/**
+	 * 根据文本标识拉起主页，适用于推送、链接或服务端配置中指定的页面
+	 * 
+	 * @param key
+	 *            "main"、"honor"、"rank"、"invite"或对应的枚举常量名，忽略大小写和首尾空白
+	 * @return 标识可识别并已请求拉起时返回true；无法识别时返回false，且不做任何操作
+	 */
+	public static boolean LaunchMainViewByKey(String key) {
+		AJLaunchViewOption option = AJLaunchViewOption.fromKey(key);
+		if (option == null) {
+			return false;
+		}
+		LaunchMainView(option);
+		return true;
 	}
 
 	/**
